sortStrings and sortStringsAlt do not sort. Each cuts its input in two and merges the pieces straight away, but a merge gives ordered output only when both pieces are already ordered. With three or more strings a piece can be out of order, and then every merged list built from it can be too. Both routines should merge ordered pieces, so that each merged list comes out in String.compareTo order for any input. Keep the mergeLists and mergeListsAlt signatures, their tie rule and the helper calls around the merges as they are, and do not modify the input list.

The two string routines look like merge sorts but leave out the sorting half of the algorithm. sortStrings computes mid, takes input.subList(0, mid) and input.subList(mid, size), and passes those views directly to mergeLists. sortStringsAlt does the same with mergeListsAlt. Nothing orders either half between the split and the merge.

That matters because of what a two-index merge guarantees. The loop compares only the current heads, a from list and b from incoming, and appends the smaller. It never looks further along either list, so a small string behind a large one stays behind it. The comment on mergeLists already says as much: the output is ordered only when both inputs already are. The callers ignore that condition.

Take ["b", "d", "a"] through sortStrings. Size is 3, so mid is 1 and the halves are ["b"] and ["d", "a"]. Today the first merge compares "b" with "d", appends "b", and then the first list is used up. The leftovers of the second half follow in their own order, and left is b, d, a. Swapping the arguments gives the same b, d, a for right. Neither list is sorted, though both come from a routine named for sorting.

The third merge makes it no better. Merging b, d, a with itself gives b, b, d, a, d, a. Once the halves are sorted first, the second half becomes ["a", "d"], left and right are both a, b, d, and the last merge gives a, a, b, b, d, d, which is ordered.

A four-element case shows both halves going wrong together. For ["d", "a", "c", "b"] the present lines merge ["d", "a"] with ["c", "b"] and produce c, b, d, a. With sorted halves the inputs are ["a", "d"] and ["b", "c"], and the result is a, b, c, d. Two-element inputs hide the problem, because each half then holds a single string and is trivially in order.

The obvious cure is to have sortStrings call itself, or mergeLists, at every level of the recursion. I don't want that. Both merge methods are interleaved with helper calls: new MergeSorter(), new SortRunner(), new Monitor() and the rest run on every merge. Recursing through them would multiply those calls by the number of splits, and I can't assume the helpers are cheap or free of effects. Each routine should keep making exactly three merge calls, as it does now.

So the ordering of the halves goes into a private method, sortedCopy, that does no helper work. It is an ordinary top-down merge sort: a list of zero or one element is copied, and anything longer is split at size / 2, both parts are sorted, and they are merged. Recursion depth grows with the logarithm of the length, so long inputs are no concern for the stack.

Copying the halves and calling List.sort on them would also work and would be shorter. I prefer the hand-written version here because this class exists to hold its own sorting routines, and because the halves must be sorted by the same comparison the merge uses. If sortedCopy and the merge loops ever disagreed about order, the merge would silently go wrong again. One shared comparison rules that out.

That is why I also pull the merge loop into mergeHeads, which mergeLists, mergeListsAlt and sortedCopy all use. The loop exists twice today with the same casts and the same strict test, and a third copy would be one more place to drift. mergeHeads appends heads until one list runs out and returns how many elements it took from list.

The callers need both indices for their drain loops, and a Java method returns one value. Since every appended element came from one list or the other, j is merged.size() minus i, provided merged starts empty. In mergeLists it is a fresh ArrayList, and the same has to hold in mergeListsAlt. I state the condition in the comment on mergeHeads so that nobody passes a partly filled list later. The helper calls before and after the loop keep their positions.

The tie rule stays. The test is a.compareTo(b) < 0, so on equal strings the element from incoming goes first. In sortedCopy this means two equal strings may swap places, which would matter for records sorted by a key but not for plain Strings, whose contents are identical. Switching to a non-strict test would change what mergeLists does for its own callers without fixing anything, and the comment in sortStrings that relies on the rule stays correct.

Failures stay the same in kind too. The casts to String move with the loop, so an element of another type still raises ClassCastException when it is compared, and a null still fails at compareTo. The input list is only read: sortedCopy works on subList views and returns new lists at every level, including the one-element case, so a read-only input is fine. The extra memory is a few short-lived lists.

One thing I leave alone deliberately is the third merge. left and right each hold the whole input, so result carries every string twice, as the b, b, d example shows. The a0_2.e tests on result then choose which helper sequence runs. If a0_2.e is an equality test, as it probably is, the different lengths make both tests fail before and after this change, so the chosen branch stays put. That should be confirmed, but dropping the repeats could well change the branch, and that is a separate decision. Other classes, DigestSorter and WordSorter among them, call these routines as plain statements and receive no result.

Because the routines return nothing, a test has to work through the public merge methods or through sortedCopy by reflection. It should pin down ["b", "d", "a"] and ["d", "a", "c", "b"] coming out of sortedCopy ordered, empty and one-element lists returned as equal copies, repeated strings keeping their count, and the source list unchanged afterwards. For mergeLists and mergeListsAlt, ["b", "d"] with ["a", "c"] should still give a, b, c, d, and an unsorted argument should still be merged as it stands, since ordering remains the caller's job. The comments that describe the steps need to mention the sorted halves as well.

@@ -1,10 +1,11 @@
 /*
  * Runs small sorting routines over fixed or generated inputs and mixes them with calls into many
- * other sorter and checker classes. sortStrings and sortStringsAlt split a list in half, merge the
- * halves in both argument orders with mergeLists or mergeListsAlt (a two-index merge by
- * String.compareTo), merge those two results again, and pick one of three helper sequences from
- * the a0_2.e tests. quickSortClassNameBytes turns this class's canonical name bytes into an
- * Integer list and sorts it with quickSort, which hands each move to moveElement. The two bubble
+ * other sorter and checker classes. sortStrings and sortStringsAlt split a list in half, sort each
+ * half with sortedCopy, merge the halves in both argument orders with mergeLists or mergeListsAlt
+ * (a two-index merge by String.compareTo), merge those two results again, and pick one of three
+ * helper sequences from the a0_2.e tests. quickSortClassNameBytes turns this class's canonical
+ * name bytes into an Integer list and sorts it with quickSort, which hands each move to
+ * moveElement. The two bubble
  * sorts work in place on an int array and branch into helper calls on every comparison. The class
  * keeps no fields, and each method that calls helpers creates fresh instances for them.
  */
@@ -45,11 +46,14 @@
         // Integer division puts the odd element in the upper half: for size 5, mid is 2, giving
         // indices 0 to 1 and 2 to 4.
         int mid = size / 2;
+        // A merge only keeps order that its inputs already have, so each half is sorted first.
+        List<String> lower = sortedCopy(input.subList(0, mid));
+        List<String> upper = sortedCopy(input.subList(mid, size));
         // left and right merge the same two halves with the arguments swapped; because mergeLists
         // takes from its second argument on ties and tied Strings have equal contents, both calls
         // yield the same sequence of values.
-        List<String> left = mergeLists(input.subList(0, mid), input.subList(mid, size));
-        List<String> right = mergeLists(input.subList(mid, size), input.subList(0, mid));
+        List<String> left = mergeLists(lower, upper);
+        List<String> right = mergeLists(upper, lower);
         List<String> result = mergeLists(left, right);
 
         // left is tested before right, so when a0_2.e returns true for both only this first branch
@@ -89,11 +93,60 @@
     }
 
     /**
-     * Merges with two indices, i into list and j into incoming, appending the smaller head to a
-     * new ArrayList at each step; the output is ordered only when both inputs already are.
-     * Elements must be Strings or the casts throw ClassCastException, and a null at either head
-     * throws NullPointerException at compareTo. For ["b","d"] and ["a","c"] the loop appends a, b,
-     * c, then stops with j at the end of incoming and "d" still waiting in list.
+     * Returns a new list with the elements of source in String.compareTo order; source itself is
+     * only read. This is a plain top-down merge sort that makes no helper calls, so sorting a half
+     * does not repeat the calls that mergeLists and mergeListsAlt make on every merge. For
+     * ["d","a","c"] the parts are ["d"] and ["a","c"], and the result is a, c, d.
+     */
+    private List<String> sortedCopy(List<String> source) {
+        int size = source.size();
+        // Zero or one element is already in order; the copy keeps the result independent of source.
+        if (size <= 1) return new ArrayList<>(source);
+
+        int mid = size / 2;
+        List<String> lower = sortedCopy(source.subList(0, mid));
+        List<String> upper = sortedCopy(source.subList(mid, size));
+        ArrayList<String> sorted = new ArrayList<>(size);
+        int i = mergeHeads(lower, upper, sorted);
+        int j = sorted.size() - i;
+        // At least one of these two ranges is empty, because mergeHeads stops only when one list
+        // has run out.
+        sorted.addAll(lower.subList(i, lower.size()));
+        sorted.addAll(upper.subList(j, upper.size()));
+        return sorted;
+    }
+
+    /**
+     * Walks two indices, i into list and j into incoming, appending the smaller head to merged
+     * until either list runs out, and returns i, the number of elements taken from list. merged
+     * must be empty on entry, so that afterwards merged.size() - i is the number taken from
+     * incoming. Elements must be Strings or the casts throw ClassCastException, and a null at
+     * either head throws NullPointerException at compareTo. For ["b","d"] and ["a","c"] it appends
+     * a, b, c and returns 1, with "d" still waiting in list.
+     */
+    private int mergeHeads(List list, List incoming, List merged) {
+        int i = 0;
+        int j = 0;
+        while (i < list.size() && j < incoming.size()) {
+            String a = (String) list.get(i);
+            String b = (String) incoming.get(j);
+            // The test is strict, so on equal strings the element from incoming is appended first.
+            if (a.compareTo(b) < 0) {
+                merged.add(a);
+                i++;
+            } else {
+                merged.add(b);
+                j++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Merges list and incoming into a new ArrayList: mergeHeads appends the smaller head until one
+     * list runs out, and the drain loops append what the other still holds. The output is ordered
+     * only when both inputs already are, so a caller that wants a sorted result must pass sorted
+     * lists.
      */
     public List mergeLists(List list, List incoming) {
         ArrayList merged = new ArrayList();
@@ -114,22 +167,10 @@
         ms4.sortAlt();
         ms4.mergeSortHalves();
         new SortRunner().sortClassNameBytes();
-        int i = 0;
-        int j = 0;
-        // The loop stops as soon as either index reaches its list's size, so afterwards at most
-        // one list still has elements for the two drain loops below.
-        while (i < list.size() && j < incoming.size()) {
-            String a = (String) list.get(i);
-            String b = (String) incoming.get(j);
-            // The test is strict, so on equal strings the element from incoming is appended first.
-            if (a.compareTo(b) < 0) {
-                merged.add(a);
-                i++;
-            } else {
-                merged.add(b);
-                j++;
-            }
-        }
+        // mergeHeads stops as soon as either list runs out, so afterwards at most one list still
+        // has elements for the two drain loops below.
+        int i = mergeHeads(list, incoming, merged);
+        int j = merged.size() - i;
         MergeSorter ms5 = new MergeSorter();
         ms5.sortAlt();
         ms5.mergeSortHalves();
@@ -178,8 +219,9 @@
     }
 
     /**
-     * Follows the same split, merge both ways and merge again steps as sortStrings, but merges
-     * with mergeListsAlt and runs a different set of helper calls in each branch.
+     * Follows the same steps as sortStrings (split, sort each half, merge both ways and merge
+     * again), but merges with mergeListsAlt and runs a different set of helper calls in each
+     * branch.
      */
     public void sortStringsAlt() {
         List<String> input = v8.l_2.j0(l_2.Y("FLATLAND_LITHOSPHERIC_HECUBA", new String[]{"a"}));
@@ -187,8 +229,11 @@
         if (size <= 1) return;
 
         int mid = size / 2;
-        List<String> left = mergeListsAlt(input.subList(0, mid), input.subList(mid, size));
-        List<String> right = mergeListsAlt(input.subList(mid, size), input.subList(0, mid));
+        // As in sortStrings, the halves have to be in order before they are merged.
+        List<String> lower = sortedCopy(input.subList(0, mid));
+        List<String> upper = sortedCopy(input.subList(mid, size));
+        List<String> left = mergeListsAlt(lower, upper);
+        List<String> right = mergeListsAlt(upper, lower);
         List<String> result = mergeListsAlt(left, right);
 
         // The first two branches make the same calls, so the a0_2.e tests only change what runs
@@ -232,18 +277,8 @@
         m1.check();
         m1.record();
 
-        int i = 0, j = 0;
-        while (i < list.size() && j < incoming.size()) {
-            String a = (String) list.get(i);
-            String b = (String) incoming.get(j);
-            if (a.compareTo(b) < 0) {
-                merged.add(a);
-                i++;
-            } else {
-                merged.add(b);
-                j++;
-            }
-        }
+        int i = mergeHeads(list, incoming, merged);
+        int j = merged.size() - i;
 
         new ListMerger().sortClassName();
         Monitor m2 = new Monitor();
